When the enforcer chestplate's "demonTime" counter runs out, the pulsing eye overlay disappears in a single frame. If it happens to be near the peak of its pulse, it goes from fully visible to gone at once, which looks like a glitch. The eyes should fade out smoothly over the last couple of seconds of the counter. While plenty of time remains, they should keep pulsing as they do now.

The layer draws two passes while the chest item's "demonTime" integer tag is above 0. The second pass is the eye overlay, and its alpha comes only from `Math.abs(Math.sin(entity.f_19797_ * 0.01))`, that is, from the entity's age. The counter itself does not feed into the look at all. It is only read in the gate condition. So on the last frame where demonTime is positive, the eyes can be drawn at full strength. On the next frame the whole layer is skipped. The counter probably counts down somewhere else in the mod, which makes this cut-off happen every time the effect ends.

I want the remaining time to scale the eye alpha. I will add a fade window, a constant number of ticks. The fade factor is `Math.min(1.0F, demonTime / (float) EYE_FADE_TICKS)`, and the age-based pulse is multiplied by it. Outside the window the factor is exactly 1, so the existing pulse is unchanged. Inside the window, the eyes fade linearly toward zero as the counter approaches the cut-off.

I keep this to the eye pass on purpose. That pass already receives a varying alpha, and the effect visibly depends on it, so scaling it further is safe. The demon pass uses a different render type with a fixed alpha of 1. I have not checked whether that render type blends. Fading the demon pass as well would change its render type, which is a separate decision.

I read the tag again right before the eye pass instead of restructuring the gate condition. This keeps the existing condition and its comment untouched. The extra lookup is a cheap read of the same compound tag. The gate guarantees demonTime is at least 1 here, so the factor is always positive and never divides anything by zero. A counter far larger than the window just clamps to 1. I'll make the window 40 ticks, about two seconds, and name it as a constant so the length is easy to tune.

Two examples at age 157, where the sine is about 1. With demonTime 100, today's alpha is about 1.0, and the new factor is min(1, 100/40) = 1, so it stays about 1.0. With demonTime 10, today's alpha is also about 1.0, but the factor becomes 10/40 = 0.25, so the eyes draw at about 0.25. At demonTime 40 the factor is exactly 1, so the fade starts just below that value. A test should hold a player wearing the chestplate at a fixed age and set demonTime to values inside and outside the window. It should confirm the alpha is unchanged above the window and scales linearly inside it. The existing render test for a plain living entity is unaffected, because the gate still rejects it before any of this runs.

@@ -29,6 +29,10 @@
 import cybetro.hadean.breathe.init.HBItem;
 
 public class DemonLayer<T extends LivingEntity> extends RenderLayer<T, EntityModel<T>> {
+
+    // Number of remaining "demonTime" ticks over which the eye overlay fades out, so it does not
+    // vanish in a single frame when the counter reaches 0. Above this value the pulse is unchanged.
+    private static final int EYE_FADE_TICKS = 40;
 
     public DemonLayer(RenderLayerParent<T, EntityModel<T>> parent) {
         super(parent);
@@ -69,6 +73,14 @@
             float alpha = (float) Math.abs(Math.sin(entity.f_19797_ * 0.01));
             // Example: at 157 ticks sin(1.57) is about 1, so the eyes are fully visible; at 0 and
             // about 314 ticks (100π) they vanish.
+
+            // During the last EYE_FADE_TICKS of the counter the pulse is scaled down linearly, so
+            // the eyes fade out instead of cutting off. The check above guarantees demonTime > 0.
+            // Example: with demonTime 10 the pulse is scaled by 10 / 40 = 0.25.
+            int demonTime = player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_("demonTime");
+            float fade = Math.min(1.0F, demonTime / (float) EYE_FADE_TICKS);
+            alpha *= fade;
+
             model2.m_7695_(stack, vco2, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 
         }
